When the order confirmation screen opens the address list to pick an address, the user can delete the very address that screen is showing. If they then leave with the close button or back without picking, the caller gets a plain cancel and keeps showing an address that no longer exists. A caller should be able to pass the id of its current address as the "address_id" extra. If that address is deleted here and the user leaves without a pick, a replacement should come back: the default address, or the first remaining one. If none is left, the result should carry "address_deleted".

In select mode a row tap calls setResult(RESULT_OK, …) with the row's addressExtras and finishes. Every other way out ends with no result set, so the caller sees RESULT_CANCELED. The close button's branch of onViewClicked just calls finish(), and the activity does not override back handling. Deletion has no link to select mode at all. onConfirmClick sends address_id to presenter.deleteAddress, and showAddressResult refetches when the result code is 1. So nothing records that the deleted row might be the one the caller currently relies on.

The cause is simple. The screen does not know which address the caller has selected, so it cannot tell that this address went away. The fix has to be opt-in. Callers that start select mode today pass only "select", and they must keep getting exactly what they get now. I read an optional int "address_id" extra in initData, with -1 meaning it is absent, and keep it next to selectMode. The key matches the one addressExtras already uses. A caller can therefore pass back the id it received from an earlier pick without learning a new name.

I also need to know which id a delete request was for when its result comes back. showAddressResult receives only a BaseResult, so onConfirmClick records the captured bean's id in a pending field just before it calls presenter.deleteAddress. In showAddressResult, a result code of 1 in select mode with a pending id equal to the caller's id sets a currentDeleted flag. Then the existing refetch runs as before. The pending id is reset to -1 on every result, success or not, so a failed delete cannot mark the address later. Its value is also checked against -1, so a result that arrives with nothing pending never matches a caller that passed no id. The dialog makes deletes effectively one at a time, so a single pending slot is enough.

The hand-back happens on leaving without a pick. A small private method runs before both the close button's finish() and a new onBackPressed override that then calls super. It does nothing unless selectMode and currentDeleted are both true, so every existing path behaves as today. Otherwise it looks through adapter.getData() for a row with getIs_default() equal to 1, which is probably how the service marks the default. Failing that it takes the first row, and it builds an Intent from addressExtras of that row. I considered overriding finish() itself. The row tap path also calls finish() after setting its own result, and an override would have to avoid overwriting that, so hooking only the two exits is clearer.

One timing case matters. The refetch after a delete is asynchronous. If the user closes the screen before showAddress runs, the adapter still holds the deleted row. The replacement search therefore skips any row whose address_id equals the caller's id, so the deleted address can never be handed back as its own replacement.

When no address remains, there is nothing to hand back. Returning RESULT_CANCELED would leave the caller showing the deleted address, which is the bug. So the result is RESULT_OK with "address_deleted" set to true and no address extras. For the same reason the flag also goes on the intent when a replacement exists, so a caller can tell a fallback from a real pick. A real row tap in select mode stays as it is and carries no such flag. Callers that opt in are new code and can read it. Callers that don't opt in never see it.

Here is an example. A caller in select mode passes address_id 12, and the list holds 12 (default) and 15. The user deletes 12, the result code is 1, and the user presses close. Today finish() runs with no result, and the caller gets RESULT_CANCELED and still shows 12. With the new behaviour, currentDeleted is set. If the refetch has already replaced the rows, the list is just 15 with is_default probably 0, so no default is found and 15 is the first row. If the refetch has not arrived yet, 12 is skipped and 15 is chosen the same way. Either way the caller gets RESULT_OK with 15's extras plus address_deleted true. In a second example the caller passes 12 but the user deletes 15 instead. The pending id 15 does not match, currentDeleted stays false, and closing gives RESULT_CANCELED exactly as now.

The comments need matching updates. The class Javadoc describes select mode only in terms of a row tap. It gains a sentence about the optional id and the fallback result, and the new fields get short comments in the style of the selectMode one. The showAddressResult comment about code 1 refetching and other codes only showing the message remains true.

A test should pin down several outcomes. A start without address_id, or outside select mode, must still give RESULT_CANCELED on close and back. Deleting the caller's address and leaving must return the default row when one exists, and otherwise the first remaining row, never the deleted id even before the refetch lands. An empty list must give RESULT_OK with only address_deleted. A failed delete, with a result code other than 1, must leave the close result unchanged.

@@ -40,7 +40,9 @@
 /**
  * The user's shipping addresses, reloaded on every resume: edit and delete on each row, txt_go
  * adds one. Started with the "select" extra set to true (order confirmation), a tap on a row hands
- * that address back with RESULT_OK, in the extras of {@link #addressExtras}.
+ * that address back with RESULT_OK, in the extras of {@link #addressExtras}. A select-mode caller
+ * may also pass its current address as the "address_id" extra; if that address is deleted here and
+ * the screen is left without a pick, a replacement is handed back with "address_deleted" set.
  */
 @Route(path = "/main/AddressListActivity")
 public class AddressListActivity extends BaseActivity<AddressPresenter, AddressImpl> implements AddressContract.View2 {
@@ -64,6 +66,19 @@
      * start never hands an address back.
      */
     private boolean selectMode;
+    /**
+     * The "address_id" extra of a select-mode caller, the address it currently shows; -1 when the
+     * extra is missing.
+     */
+    private int currentAddressId = -1;
+    /**
+     * The address_id of the delete request waiting for its result; -1 when none is waiting.
+     */
+    private int pendingDeleteId = -1;
+    /**
+     * Set once the caller's current address has been deleted on this screen.
+     */
+    private boolean currentDeleted;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +94,7 @@
     @Override
     public void initData() {
         selectMode = getIntent().getBooleanExtra("select", false);
+        currentAddressId = getIntent().getIntExtra("address_id", -1);
         adapter = new AddressAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -102,6 +118,7 @@
                         // The id comes from the bean captured at tap time, so the address deleted
                         // is the one whose icon was tapped.
                         map.put("address_id", bean.getAddress_id());
+                        pendingDeleteId = bean.getAddress_id();
                         presenter.deleteAddress(map);
                     }
                 });
@@ -165,8 +182,12 @@
         // A result code of 1 fetches again so the deleted row goes away; any other code only shows
         // the message.
         if (baseResult.getResultCode() == 1) {
+            if (selectMode && pendingDeleteId != -1 && pendingDeleteId == currentAddressId) {
+                currentDeleted = true;
+            }
             presenter.fetchAddress(userParams());
         }
+        pendingDeleteId = -1;
     }
 
     @Override
@@ -185,9 +206,46 @@
     @OnClick({R.id.image_close, R.id.txt_go})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.image_close) {
+            handBackReplacement();
             finish();
         } else {
             openActivity(NewAddressActivity.class);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        handBackReplacement();
+        super.onBackPressed();
+    }
+
+    /**
+     * In select mode, once the caller's current address was deleted here, leaving without a pick
+     * hands back the default address, or else the first remaining one, with "address_deleted" set.
+     * With no address left the result carries only "address_deleted".
+     */
+    private void handBackReplacement() {
+        if (!selectMode || !currentDeleted) {
+            return;
+        }
+        AddressEntity.AddressDataBean replacement = null;
+        for (AddressEntity.AddressDataBean bean : adapter.getData()) {
+            // The refetch may not have arrived yet, so the deleted row is skipped explicitly.
+            if (bean.getAddress_id() == currentAddressId) {
+                continue;
+            }
+            if (bean.getIs_default() == 1) {
+                replacement = bean;
+                break;
+            }
+            if (replacement == null) {
+                replacement = bean;
+            }
+        }
+        Intent intent = new Intent().putExtra("address_deleted", true);
+        if (replacement != null) {
+            intent.putExtras(addressExtras(replacement));
+        }
+        setResult(RESULT_OK, intent);
+    }
 }
